Stop NCC generation as soon as one of its steps fails. Today every step runs no matter what the earlier steps returned. If a band fails to load, the blue band is still synthesized from half-filled buffers and an output image is still written. In the disk route, conversion and writing still run against intermediate files that may not exist. The user only learns of the failure from the final dialog, after an output has already been produced from bad data.

When a step fails, the later steps should be skipped and no output should be written from incomplete input. Any intermediate raw files that were already created should still be removed, and the dialog should report the failure as it does today. The waits between steps should also stop spinning the CPU.

Right now doInBackground chains its child workers with loops of the form while(!x.isDone()){}. Such a loop only learns that a child has ended. It never asks how the child ended. The results are read once, at the very end, when the loop over SwingWorkerArrayList folds every get() into Status. By then every later step has already run on whatever the failed step left behind.

Take the in-memory route for three separate band files. The IR reader returns false partway through because a strip cannot be read. The three busy-wait conditions still become false once the readers are done, so publish(40) fires and SynthesizeBlueBand runs on a buffer that is partly zero. The buffers are then rewound and WriteOutput writes a full output image. Only after that does the status loop see the false from readIR, and the dialog says "Creation Failed". The user gets a failure message with a real-looking output file sitting next to it.

The disk routes behave worse. In the stacked disk route, ReadInput2Disk may fail before it ever fills FCCRawFile. The code then appends the band indexes to the module string, for example ":4:3:2" for indexes {4,3,2}, and starts FCC2NCC with a raw file that was never written. After that it runs WriteOutput2Disk on whatever FCC2NCC produced. The cleanup also calls FCCRawFile.getFileObject().exists() unconditionally. That works only if the failed step still set a file object. A FileDetails made with the no-argument constructor probably has none until a reader assigns one, so the cleanup itself can throw on exactly the path where it is most needed.

The waits are also plain spin loops on a worker thread. While a large band is being read, one core stays fully busy doing nothing. The children run on the same SwingWorker executor as this worker, so the spinning competes with the very work it waits for.

The fix I want is to decide, after each step, whether to go on, and to do the waiting by asking for the step's result. SwingWorker.get() blocks until the child is done and hands back its Boolean. That removes the spinning and gives the decision its input in one move. I will keep a single boolean PipelineOK, declared right after MaxMemory is computed and starting as true. Each route sets it from each step's result and guards the next step with it.

Two small private helpers carry this. RunStep adds a worker to SwingWorkerArrayList, calls execute, and waits on it, so the record-then-start order callers rely on stays the same. WaitForStep calls get() and returns true only for Boolean.TRUE. A false or null result counts as failure, and so does any exception, which covers an ExecutionException from a step that threw and a CancellationException from one that was cancelled. That is the same rule the final status loop already applies, so a step counts as failed in the middle of the run exactly when it would count as failed at the end. An InterruptedException also returns false, and the interrupt flag is restored rather than swallowed.

I considered keeping the spin loops and just checking get() after them. It would work, but it keeps the wasted core and doubles the waiting code in four routes. Another option was to give up the child workers and call the steps directly. The readers and writers are SwingWorkers that drive the shared progress bar, and the caller's list of workers is part of how the frame tracks them, so I keep the child-worker structure and change only how they are awaited.

The three individual-file readers run at the same time and must keep doing so. For them I combine the waits with the non-short-circuit & operator: WaitForStep(readIR) & WaitForStep(readRed) & WaitForStep(readGreen). This matters. With && a false from readIR would skip waiting on the other two, and they could still be writing into FCCByteBuf or their raw files while the route moves on and cleans up. With & every reader has ended before anything else happens, as the old loop also ensured. The comment above that wait is rewritten to say so, since the old one only promised that synthesis starts after all readers finish.

In the in-memory routes, publish(40) and the synthesis move inside if(PipelineOK). The rewind, publish(70) and the writer sit inside a second guard. The final publish(100) stays outside, so a failed run still ends the route at 100 before the dialog, as now. In the stacked in-memory route the single reader keeps its existing add and execute lines, and only its spin loop becomes a WaitForStep call.

In the disk routes, every step after the first is guarded in the same way. Cleanup now runs on every path. The per-band raw files are removed after the stacking step whether or not it succeeded, FCCRawFile after the conversion step, and NCCRawFile after the final write. A third helper, DeleteIntermediateFile, checks that a file object exists before asking exists() and delete(). That way a step that failed before creating its file no longer breaks the cleanup. The band-index suffix is appended only when the conversion step is actually going to run. That changes nothing observable, since the string is used only by that step.

At the end, Status now starts from PipelineOK instead of true. The loop over the list is kept, and it cannot find anything new: every worker placed on the list has been waited on and its result folded into PipelineOK. Its comment about an empty list is adjusted, because an empty list now leaves the status as the route left it. That can only be true, since no route with zero steps can fail. The dialog text, titles and message types are untouched.

On the success path nothing a caller sees changes. The same workers are created with the same arguments and added to the list in the same order. The same progress values 3, 6, 9, 10, 40, 70 and 100 are published, intermediate files are deleted at the same points, the output is written once, and the dialog says "Creation Over". Take a 900 MB stacked file on a 1024 MB heap, which goes to the disk route because 1024 < 900 + 200. Today it runs read, convert and write. After the change it runs the same three steps with the same ":4:3:2" suffix for {4,3,2}. The only difference is that the thread sleeps in get() instead of spinning.

On a failing run the behaviour changes on purpose. Say the red reader in the in-memory individual route returns false. The bar goes from 10 straight to 100 and no SynthesizeBlueBand or WriteOutput worker is created or added to the list. The dialog says "Creation Failed", and this run writes no output file. If the same failure happens in the individual disk route, RAW2BIL, FCC2NCC and WriteOutput2Disk are all skipped. Any band raw files that the other readers did produce are deleted.

A test should pin the following down. On success, the list of workers seen during the run and the published progress values match the current order. A false from any single step leaves every later step off the list, makes doInBackground return false, and leaves no intermediate raw file behind in the output's folder. An exception thrown inside a step is treated like a false. When one of the three parallel readers fails, the other two are still waited on before cleanup runs.

@@ -107,6 +107,9 @@
 		System.out.println("Used Memory(MB) = "	+ (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())	/ MegaBytes);
 		
 		long MaxMemory = Runtime.getRuntime().maxMemory()/MegaBytes;
+		// Turns false as soon as one step returns anything but true; every later step of the
+		// route is then skipped, while intermediate files are still removed.
+		boolean PipelineOK=true;
 		// The in-memory route needs room for three bands of the IR file's size plus 200 MB, with
 		// sizes in whole megabytes after integer division. For example, a 250 MB IR file needs
 		// 3*250+200 = 950 MB, so a 1024 MB heap takes this branch, while a 300 MB file needs 1100
@@ -137,26 +140,22 @@
 			SwingWorkerArrayList.add(readGreen);
 			readGreen.execute();
 		
-			// Blocks this worker until all three readers report done, so synthesis starts only
-			// after every reader has finished.
-			while(!(readIR.isDone())||!(readRed.isDone())||!(readGreen.isDone())){}
-			publish(40);
-		
-			SwingWorker synthBlue = new SynthesizeBlueBand(FCCByteBuf, RefrenceFile, NCCModuleInputsString, NCCProgressBar);
-			SwingWorkerArrayList.add(synthBlue);
-			synthBlue.execute();
-			
-			while(!(synthBlue.isDone())){}
-			publish(70);
-		
-			for(int i=0;i<3;i++){					//Rewind the buffer position for writing properly
-				FCCByteBuf[i].rewind();
-			}
-			SwingWorker writeNCC = new WriteOutput(NCCFile,FCCByteBuf,RefrenceFile,NCCProgressBar);
-			SwingWorkerArrayList.add(writeNCC);
-			writeNCC.execute();
-		
-			while(!(writeNCC.isDone())){}
+			// Waits on every reader, even after one has failed, so that no reader is still filling
+			// the shared buffers when the route moves on; synthesis starts only if all three
+			// returned true.
+			PipelineOK = WaitForStep(readIR) & WaitForStep(readRed) & WaitForStep(readGreen);
+			
+			if(PipelineOK){
+				publish(40);
+				PipelineOK = RunStep(new SynthesizeBlueBand(FCCByteBuf, RefrenceFile, NCCModuleInputsString, NCCProgressBar));
+			}
+			if(PipelineOK){
+				publish(70);
+				for(int i=0;i<3;i++){					//Rewind the buffer position for writing properly
+					FCCByteBuf[i].rewind();
+				}
+				PipelineOK = RunStep(new WriteOutput(NCCFile,FCCByteBuf,RefrenceFile,NCCProgressBar));
+			}
 			publish(100);
 		}
 		else if(IndividualBandsFlag && MaxMemory < (((IRBandFile.getFileObject().length())/MegaBytes)*3)+200){
@@ -181,38 +180,32 @@
 			SwingWorkerArrayList.add(readGreen);
 			readGreen.execute();
 		
-			while(!(readIR.isDone())||!(readRed.isDone())||!(readGreen.isDone())){}
+			// All three readers are waited on before any raw file is touched.
+			PipelineOK = WaitForStep(readIR) & WaitForStep(readRed) & WaitForStep(readGreen);
 			
 			// Stacks the three per-band raw files, in IR, red, green order, into one raw file
 			// described by FCCRawFile.
-			SwingWorker raw2bil = new RAW2BIL(BandRawFiles,FCCRawFile,IntermediateFilePath,NCCProgressBar);
-			SwingWorkerArrayList.add(raw2bil);
-			raw2bil.execute();
-			while(!raw2bil.isDone()){}
-			
+			if(PipelineOK)
+				PipelineOK = RunStep(new RAW2BIL(BandRawFiles,FCCRawFile,IntermediateFilePath,NCCProgressBar));
+			
+			// The per-band raw files are removed whether or not stacking succeeded.
 			for(int i=0;i<BandRawFiles.length;i++){
-				if(BandRawFiles[i].getFileObject().exists())
-					BandRawFiles[i].getFileObject().delete();
-			}
-			// The stacked intermediate holds IR, red and green as its first, second and third
-			// bands, so indexes 1, 2 and 3 are appended. A module string X becomes X:1:2:3.
-			NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(1));
-			NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(2));
-			NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(3));
-			
-			SwingWorker fcc2ncc = new FCC2NCC(NCCRawFile,FCCRawFile,NCCModuleInputsString,NCCProgressBar);
-			SwingWorkerArrayList.add(fcc2ncc);
-			fcc2ncc.execute();
-			while(!fcc2ncc.isDone()){}
-			if(FCCRawFile.getFileObject().exists())
-				FCCRawFile.getFileObject().delete();
-			
-			SwingWorker raw2tiff = new WriteOutput2Disk(NCCFile,NCCRawFile,IRBandFile,NCCProgressBar);
-			SwingWorkerArrayList.add(raw2tiff);		
-			raw2tiff.execute();
-			while(!raw2tiff.isDone()){}
-			if(NCCRawFile.getFileObject().exists())
-				NCCRawFile.getFileObject().delete();
+				DeleteIntermediateFile(BandRawFiles[i]);
+			}
+			if(PipelineOK){
+				// The stacked intermediate holds IR, red and green as its first, second and third
+				// bands, so indexes 1, 2 and 3 are appended. A module string X becomes X:1:2:3.
+				NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(1));
+				NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(2));
+				NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(3));
+				
+				PipelineOK = RunStep(new FCC2NCC(NCCRawFile,FCCRawFile,NCCModuleInputsString,NCCProgressBar));
+			}
+			DeleteIntermediateFile(FCCRawFile);
+			
+			if(PipelineOK)
+				PipelineOK = RunStep(new WriteOutput2Disk(NCCFile,NCCRawFile,IRBandFile,NCCProgressBar));
+			DeleteIntermediateFile(NCCRawFile);
 			
 			publish(100);
 		}
@@ -236,24 +229,19 @@
 			SwingWorkerArrayList.add(readFCC);				
 			readFCC.execute();
 		
-			while(!(readFCC.isDone())){}
-			publish(40);
-		
-			SwingWorker synthBlue = new SynthesizeBlueBand(FCCByteBuf, RefrenceFile, NCCModuleInputsString,NCCProgressBar);
-			SwingWorkerArrayList.add(synthBlue);
-			synthBlue.execute();
-		
-			while(!(synthBlue.isDone())){}
-			publish(70);
-		
-			for(int i=0;i<3;i++){					//Rewind the buffer position for writing properly
-				FCCByteBuf[i].rewind();
-			}	
-			SwingWorker writeNCC = new WriteOutput(NCCFile,FCCByteBuf,RefrenceFile,NCCProgressBar);
-			SwingWorkerArrayList.add(writeNCC);
-			writeNCC.execute();
-		
-			while(!(writeNCC.isDone())){}
+			PipelineOK = WaitForStep(readFCC);
+		
+			if(PipelineOK){
+				publish(40);
+				PipelineOK = RunStep(new SynthesizeBlueBand(FCCByteBuf, RefrenceFile, NCCModuleInputsString,NCCProgressBar));
+			}
+			if(PipelineOK){
+				publish(70);
+				for(int i=0;i<3;i++){					//Rewind the buffer position for writing properly
+					FCCByteBuf[i].rewind();
+				}
+				PipelineOK = RunStep(new WriteOutput(NCCFile,FCCByteBuf,RefrenceFile,NCCProgressBar));
+			}
 			publish(100);
 		}		
 		else if(StackedBandsFlag && MaxMemory < (((FCCFile.getFileObject().length())/MegaBytes)+200)){
@@ -263,30 +251,22 @@
 			FileDetails NCCRawFile= new FileDetails();
 			
 			String IntermediateFilePath = new String(NCCFile.getFileObject().getParent());
-			SwingWorker readFCC = new ReadInput2Disk(FCCFile,FCCRawFile,IntermediateFilePath,NCCProgressBar);
-			SwingWorkerArrayList.add(readFCC);
-			readFCC.execute();
-			while(!readFCC.isDone()){}
-			
-			// Here the chosen band indexes are appended, so {4,3,2} adds :4:3:2, whereas the
-			// individual-file route appends 1, 2, 3 for its own stacked intermediate.
-			NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(FCCBandIndexes[0]));
-			NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(FCCBandIndexes[1]));
-			NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(FCCBandIndexes[2]));
-			
-			SwingWorker fcc2ncc = new FCC2NCC(NCCRawFile,FCCRawFile,NCCModuleInputsString,NCCProgressBar);
-			SwingWorkerArrayList.add(fcc2ncc);
-			fcc2ncc.execute();
-			while(!fcc2ncc.isDone()){}
-			if(FCCRawFile.getFileObject().exists())
-				FCCRawFile.getFileObject().delete();
-			
-			SwingWorker raw2tiff = new WriteOutput2Disk(NCCFile,NCCRawFile,FCCFile,NCCProgressBar);
-			SwingWorkerArrayList.add(raw2tiff);		
-			raw2tiff.execute();
-			while(!raw2tiff.isDone()){}
-			if(NCCRawFile.getFileObject().exists())
-				NCCRawFile.getFileObject().delete();
+			PipelineOK = RunStep(new ReadInput2Disk(FCCFile,FCCRawFile,IntermediateFilePath,NCCProgressBar));
+			
+			if(PipelineOK){
+				// Here the chosen band indexes are appended, so {4,3,2} adds :4:3:2, whereas the
+				// individual-file route appends 1, 2, 3 for its own stacked intermediate.
+				NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(FCCBandIndexes[0]));
+				NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(FCCBandIndexes[1]));
+				NCCModuleInputsString = NCCModuleInputsString.concat(delimeter+Integer.toString(FCCBandIndexes[2]));
+				
+				PipelineOK = RunStep(new FCC2NCC(NCCRawFile,FCCRawFile,NCCModuleInputsString,NCCProgressBar));
+			}
+			DeleteIntermediateFile(FCCRawFile);
+			
+			if(PipelineOK)
+				PipelineOK = RunStep(new WriteOutput2Disk(NCCFile,NCCRawFile,FCCFile,NCCProgressBar));
+			DeleteIntermediateFile(NCCRawFile);
 			
 			publish(100);
 		}
@@ -295,10 +275,10 @@
 		long stopTime = System.currentTimeMillis();		
 		System.out.println("Total Time Taken for NCC = "+((stopTime-stTime)/1000)+"\t seconds");
 		
-		boolean Status=true;		//the run succeeds only where every step returned true
+		boolean Status=PipelineOK;		//the run succeeds only where every step returned true
 		// Every child has finished by now, so get returns without waiting. A null or false result,
 		// or any exception from a failed or cancelled worker, marks the run failed, and an empty
-		// list leaves the status true.
+		// list leaves the status as the route left it.
 		for(SwingWorker worker : SwingWorkerArrayList){
 			try {
 				Status = Status && Boolean.TRUE.equals(worker.get());
@@ -323,6 +303,39 @@
 		
 		return Status;
 		
+	}
+	/**
+	 * Starts one step as a child worker, records it in the shared list so the final status check
+	 * sees it, and waits for it to end; returns true only when the step returned true.
+	 */
+	private boolean RunStep(SwingWorker step){
+		SwingWorkerArrayList.add(step);
+		step.execute();
+		return WaitForStep(step);
+	}
+	/**
+	 * Blocks until the given child has ended, without spinning. A false or null result, a failure
+	 * inside the step or a cancellation counts as failed; an interrupt of this worker is kept.
+	 */
+	private boolean WaitForStep(SwingWorker step){
+		try {
+			return Boolean.TRUE.equals(step.get());
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Removes an intermediate raw file if a step has created it; a step that failed early may
+	 * have left no file object behind.
+	 */
+	private void DeleteIntermediateFile(FileDetails rawFile){
+		if(rawFile.getFileObject()!=null && rawFile.getFileObject().exists())
+			rawFile.getFileObject().delete();
 	}
 	/**
 	 * The flag set by the constructor decides which input references are released, and the output
